Group notices that carry only part of the group's details currently damage the locally stored group. For example, a member-quit or join-success notice often lacks a name, a maximum size or a member count. Any notice that is not a dissolve, photo change or join application upserts the group row, and missing keys are written as an empty name and zero counts, so the group loses its title, size and organization type. Missing details should keep their stored values, and the member count should follow the members added or removed. A rename with no name should leave the top list alone.

Today, any notice that is not a dissolve, a photo change or a join application ends by building a fresh GroupTalkEntity and passing it to mGroupTalkDbManager.insertFor. The fields come straight from the notice. The name is json.optString("name"), max_count is json.optInt("max_count"), has_count is json.optInt("count"), and org_type_id is 0 unless "organization_type_id" is present. The comment above those reads says so plainly: missing keys give "" and 0, and those values still go into the upserted row.

That is the weakness. The same branch handles renames, type 200 (join success) and quits, as well as anything else that falls through. A quit notice mostly carries a "data" array of departing cust ids. A rename mostly carries a name. Neither needs to repeat the whole group description. Yet every one of them overwrites the row as if it were a complete description. After an ordinary quit, the stored group has no name, a max_count of 0 and a has_count of 0. The deleted members have already been removed, so the member table and the group row also disagree about how many people are in the group.

The file already has a way to read the stored row. The join-application branch calls the static GroupTalkDbManager.getSingleCircle(chat_id) and reads request_count from the result. I reuse that call at the top of the fall-through branch. I hold the result as storedGroup and use it as the fallback for every field the notice leaves out. This needs no new dependency, and every field I touch (group_name, max_count, has_count, org_type_id, request_count) is one the file already reads or writes on GroupTalkEntity.

I considered skipping the upsert when the notice has no group details. That would break notices that do carry them, and it would leave has_count stale after quits. I also considered a partial update on the DB manager, but no such call exists on the managers here, and I should not invent one. Merging in memory and then calling the existing insertFor keeps the storage path and stored format unchanged. The only difference is which values reach it.

Presence needs care. json.has alone is not enough for the string, because a JSON null would come back from optString as text rather than as absent. I add a small hasValue helper that requires has(key) and not isNull(key). On top of it, resolveInt returns json.optInt(key, fallback) when the value is present and the fallback otherwise, and resolveName does the same for the name. An explicit value in the notice always wins, even an empty string or a zero. That matches today's behaviour for notices that do send the keys, so a full notice writes exactly what it writes now.

The organization type is parsed before the type branching. There I only record whether "organization_type_id" was present, using the same json.has test as today. When building the row, I use the parsed value if it was present and the stored org_type_id otherwise. Only when there is no stored row does it fall back to 0, as now.

The member count needs more than a fallback. When the notice has a "count", that number is authoritative and is used as is. When it does not, I start from the stored has_count and apply a delta. I keep a member_delta counter in the fall-through branch. The type 200 loop increments it once per member passed to insertFor. The quit loop decrements it once per successful deleteGroupMember call. I count per call rather than taking the list size because the quit loop sits inside a try whose catch only logs and carries on. If a delete throws halfway, only the deletions that actually ran are subtracted, and the count still reaches the upsert below. The result is clamped at zero. With no stored row there is no baseline, so the count stays 0, exactly as today.

A worked example helps. Suppose the stored row has name "Team", max_count 200, has_count 10 and org_type_id 3. A quit notice arrives with the quit type and a "data" array of two cust ids, but with no name, max_count, count or organization_type_id. Today the two members are deleted and the row becomes name "", max_count 0, has_count 0, org_type_id 0. With the new lines the two members are deleted, member_delta is -2, and the row becomes "Team", 200, 8, 3.

A second example uses the same stored row with a type 200 notice carrying three members in "data" and "count": 12. Today the row becomes "", 0, 12, 0. With the new lines it becomes "Team", 200, 12, 3, because the explicit count wins over the stored 10 plus 3.

request_count deserves a mention. The join-application branch maintains it through updateGroupNewMemberCount. A freshly constructed entity carries the default 0 there, and insertFor probably writes that field too, which would silently reset the pending-request badge on every quit or join notice. When a stored row exists, I copy its request_count onto the new entity so the upsert keeps it. This still has to be checked against insertFor. If insertFor ignores the field, the copy is harmless.

The rename path changes in one visible way. It currently calls topListMsgManager.updateName(chat_id, name, 2) even when the notice has no name, which would blank the top-list entry. I call it only when the notice carries a name value, still passing the literal 2 as before. A rename notice with a name behaves exactly as now. The group row for a nameless rename keeps the stored name.

The member-insert and member-delete logic stays the same. So do the dissolve, photo and join-application branches. The message fields set after the branches and the forwarding to mChatMsgManage.operChatMsg are also unchanged. MessageHandle constructs GroupMsgManage with its ChatMsgManage and calls operGroupSysMsg with the same three arguments. Neither signature changes, and the new helpers are private static. The scrambled text in the quit catch's Logger.e is left exactly as it is, since the change only adds a counter inside the loop above it. I also rewrite the file header sentence and the two comments that describe missing keys becoming "" and 0, because they would otherwise be false.

Edge cases to watch. A notice whose "count" is non-numeric now falls back to the stored value instead of 0, since resolveMemberCount passes the stored count as the fallback to optInt. A stored row with a null group_name resolves to "", not null. If insertFor on members is an upsert, a join-success notice that repeats an existing member could overcount when no "count" is sent. That is probably rare, and it is corrected by the next notice that carries a count.

Tests should pin down several cases. First, a quit notice without details against a stored row keeps name, max_count and org_type_id and lowers has_count by the number removed. Second, a type 200 notice with an explicit count uses that count. Third, a notice against no stored row produces today's zeros. Fourth, a nameless rename does not touch the top list. Fifth, request_count survives a quit notice, and a JSON null "name" is treated as absent.

@@ -4,7 +4,9 @@
  * "session_id", and branches on "type". A dissolve deletes all members. A photo change only
  * broadcasts and returns. A join application bumps the pending-request count and passes the notice
  * on. Any other type upserts the group row, and before that either renames the top-list entry,
- * inserts members for type 200, or removes members who quit. Every path except the photo change
+ * inserts members for type 200, or removes members who quit. Details missing from such a notice
+ * keep the values of the stored group row, and without an explicit "count" the stored member count
+ * follows the members inserted or removed. Every path except the photo change
  * ends by setting is_sys, chat_type and ids, then calling ChatMsgManage.operChatMsg.
  */
 package com.pelvalor.android.message.manage;
@@ -63,8 +65,10 @@
              }
 			 int type = json.optInt("type");
 			 int org_type_id=0;
+			 boolean has_org_type = false;
 			 if(json.has("organization_type_id")){
 				 org_type_id = json.optInt("organization_type_id");
+				 has_org_type = true;
 			 }
 			 // from_cust_id is 0 when missing, and it is written into the forwarded message below.
 			 long from_cust_id = json.optLong("from_cust_id");
@@ -93,15 +97,21 @@
 
 				mUnKnownMsgManage.operUnknownMsgContentType(message);
 			}else{
-				// Missing keys give "" for the name and 0 for the counts, and these values still
-				// go into the group row upserted below.
-				String name = json.optString("name");
-				int max_count = json.optInt("max_count");
-				int has_count = json.optInt("count");
+				// Keys missing from the notice fall back to the stored group row, so a partial
+				// notice does not wipe the name, size or organization type kept locally. Without
+				// a stored row the old defaults ("" and 0) still apply.
+				GroupTalkEntity storedGroup = GroupTalkDbManager.getSingleCircle(chat_id);
+				String name = resolveName(json, storedGroup);
+				int max_count = resolveInt(json, "max_count", storedGroup == null ? 0 : storedGroup.max_count);
+				// Members actually inserted (positive) or removed (negative) by this notice.
+				int member_delta = 0;
 				
 				if(type == MsgContentType.ALTER_GROUP_TALK_NAME){//修改群名
-					// The 2 is passed as it stands to updateName together with the new name.
-					topListMsgManager.updateName(chat_id, name,2);
+					// The 2 is passed as it stands to updateName together with the new name. A
+					// rename without a name leaves the top-list entry as it is.
+					if(hasValue(json, "name")){
+						topListMsgManager.updateName(chat_id, name,2);
+					}
 				}else if(type ==200){//加入群成功
 					if (json.has("data")) {
 						JSONArray dataJson = json.optJSONArray("data");
@@ -110,6 +120,7 @@
 							if (members != null && members.size() > 0) {
 								for (int i = 0, size =members.size(); i < size; i++) {
 									mGroupMemberManager.insertFor(members.get(i));
+									member_delta++;
 								}
 							}
 						}
@@ -131,6 +142,9 @@
 											// Each departing member is deleted by the string forms
 											// of chat_id and its cust id.
 											mGroupMemberManager.deleteGroupMember(String.valueOf(chat_id), String.valueOf(memberId.get(i)));
+											// Counted per delete, so a failure part-way only
+											// subtracts the members actually removed.
+											member_delta--;
 										}
 
 									}
@@ -146,14 +160,19 @@
 						
 					}
 					
-					// Runs for the rename, type-200 and all remaining types, and uses the name and
-					// counts parsed above.
+					// Runs for the rename, type-200 and all remaining types, and merges the notice
+					// with the stored row resolved above.
 					GroupTalkEntity groupTalk = new GroupTalkEntity();
 					groupTalk.group_id =chat_id;
 					groupTalk.group_name = name;
 					groupTalk.max_count = max_count;
-					groupTalk.has_count = has_count;
-					groupTalk.org_type_id =org_type_id;
+					groupTalk.has_count = resolveMemberCount(json, storedGroup, member_delta);
+					groupTalk.org_type_id = has_org_type ? org_type_id
+							: (storedGroup == null ? 0 : storedGroup.org_type_id);
+					if (storedGroup != null) {
+						// Keeps the pending join-request count maintained by the apply branch.
+						groupTalk.request_count = storedGroup.request_count;
+					}
 					
 					mGroupTalkDbManager.insertFor(groupTalk);
 					
@@ -182,6 +201,51 @@
 			 e.printStackTrace();
 		 }
 	}
+
+	/**
+	 * True when the notice carries a non-null value for the key.
+	 */
+	private static boolean hasValue(JSONObject json, String key){
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * The notice's value for the key, or the fallback when the key is missing, null or not a number.
+	 */
+	private static int resolveInt(JSONObject json, String key, int fallback){
+		if(hasValue(json, key)){
+			return json.optInt(key, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * The notice's group name, else the stored name, else an empty string.
+	 */
+	private static String resolveName(JSONObject json, GroupTalkEntity storedGroup){
+		if(hasValue(json, "name")){
+			return json.optString("name");
+		}
+		if(storedGroup != null && storedGroup.group_name != null){
+			return storedGroup.group_name;
+		}
+		return "";
+	}
+
+	/**
+	 * An explicit "count" wins. Otherwise the stored member count is moved by the members inserted
+	 * or removed, never below 0. Without a stored row the count stays 0.
+	 */
+	private static int resolveMemberCount(JSONObject json, GroupTalkEntity storedGroup, int memberDelta){
+		if(hasValue(json, "count")){
+			return json.optInt("count", storedGroup == null ? 0 : storedGroup.has_count);
+		}
+		if(storedGroup == null){
+			return 0;
+		}
+		int count = storedGroup.has_count + memberDelta;
+		return count < 0 ? 0 : count;
+	}
 		
 	
 }
